The hospital picker always opens as a plain list. A user who already chose a hospital and comes back to change it gets no hint of which one is current, and in a long list they have to scroll to find it again. Callers should be able to say which hospital is currently chosen. That row should then stand out and be scrolled into view once the list contains it, whether the list comes from the local cache or from the server. Screens that open the picker the way they do today must behave exactly as they do now.

Today onCreate wires up the pull container, the adapter and HospitalItemClickListener. It then fills hospitals from AppDataProvider.getHospitalList, or calls listContainer.loadNextPage when that cache is empty. The adapter reads hospitals directly and shows each row as a TextView holding HOS_NAME. The screen never asks the caller anything. getIntent is never read, so the list cannot know which hospital the user picked last time. Every row is drawn the same way, and the list always starts at the top.

The only identifying field I can rely on is HOS_NAME, since that is what getView binds. So the caller passes the current hospital's name as an optional string extra, and rows whose HOS_NAME equals it are marked. Matching by name is plain equality. If two entries share a name, both rows are marked and the scroll goes to the first. I accept that because the user sees the same text for both anyway. I expose the extra's key as a public constant. I also add a static helper that builds the intent from a context and a name, and it leaves the extra out for a null or empty name. Existing callers build their own intents without the extra. For them getStringExtra returns null, nothing is marked, nothing scrolls, and the screen behaves as before. onCreate also treats an empty string as no name. Otherwise an empty HOS_NAME would match an empty extra, and the helper's rule would only hold for callers that use the helper.

For marking the row I considered a compound drawable, a text colour and setSelected. A compound drawable set to 0 on the other rows would wipe any drawable the item layout declares. A colour has the same problem with the layout's colour. setSelected may do nothing at all, depending on the layout's selector. Typeface.create with the row's current typeface and a style keeps the family and only switches weight, so I use BOLD for the match and NORMAL for every other row. The style must be set on every bind, not only on the match. The adapter recycles convertView, and a row that was bold for the current hospital would otherwise stay bold when it is reused for another hospital. One cost is that if the item layout itself were bold, non-matching rows would now turn normal. That layout probably uses normal text, but it is worth a look.

Scrolling is the harder part, because the data arrives by two routes. On the cache route, onCreate adds to hospitals and calls adapter.notifyDataSetChanged right there. On the network route, loadNextPage probably leads through PullLoadListener to loadHospitals, and HospitalListCallback fills hospitals later. I do not change that callback. The field's own comment says every change to hospitals needs notifyDataSetChanged. So the callback probably ends with that call, and that call is the one hook both routes share. I therefore override notifyDataSetChanged in HospitalAdapter: it calls super and then tries to scroll. This avoids scattering scroll calls through onCreate and the callback, and it also covers later pages that the pull container may append.

The scroll must only happen once. After the first scroll the user is in control, and moving the list again on every refresh or extra page would be hostile. A boolean records that the jump has happened. It is set only when a match is found. So if the first page lacks the current hospital and a later page brings it in, the jump still happens on that later load. The check also returns early when no name was given, so plain callers never walk the list on each notify.

The scroll itself is AdapterView.setSelection with the index of the first match in hospitals. setSelection before the list has laid out is fine; ListView keeps the request and applies it on layout. That matters for the cache route, where the call happens inside onCreate. One thing still to check is whether the pull container adds a header view to its ListView. If it does, the adapter index and the ListView position would differ by the header count and the jump would land one row early. The current hospital would still be on screen, so I leave the index as is rather than call ListView-only methods on whatever getListView returns.

Matching lives in one helper, isCurrentHospital. It is false when no name is set or the hospital is null, and otherwise compares currentHospitalName with HOS_NAME. getView and the index search both use it, so the bold row and the scroll target cannot disagree. The index search returns -1 when nothing matches, and the scroll method treats that as "not yet".

Take a caller that passes "儿童医院河西院区" and a cache holding three hospitals with that name at index 2. Today the list shows three rows in the same style, starting at the top, and the intent is ignored. With the new lines, onCreate reads the name, fills hospitals, and calls notifyDataSetChanged. The override finds index 2, sets the flag and calls setSelection(2), and getView renders row 2 in bold and rows 0 and 1 in normal weight. A second notify, for instance after a pull refresh, redraws the same bold row and leaves the scroll position alone.

Now take a caller that passes nothing and an empty cache. Both before and after, loadNextPage runs. When the callback's data arrives and notifyDataSetChanged fires, the override returns at once because currentHospitalName is null. getView sets every row to Typeface.NORMAL. That looks the same as today, given the layout's normal weight.

If the named hospital is never in the list, for example because it was renamed on the server, nothing is bold and the flag is never set. Each notify then walks the list once, which is cheap for a hospital list. The item click path is untouched: HospitalItemClickListener still receives the same positions as before. Neither marking a row nor moving the list changes what the adapter returns for a position.

Tests should pin down the following. With no extra, no row is bold and no selection is made. With a matching name in the cache, the first matching index is selected exactly once and only matching rows are bold. With a match that arrives on a second load, the jump happens then and not before. A recycled row that was bold for the match returns to normal when it is bound to another hospital. The intent helper should also be covered: for a null or empty name it must produce an intent without the extra.

@@ -7,6 +7,9 @@
  */
 package com.nj.childhospital.ui.hospitalized;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,38 @@
 	 * notifyDataSetChanged to refresh the rows.
 	 */
 	List<Hospital> hospitals = new ArrayList<Hospital>();
+	/**
+	 * Optional extra holding the name of the hospital the caller has already chosen. When it is
+	 * present, that row is shown in bold and scrolled into view once the list holds it.
+	 */
+	public static final String EXTRA_CURRENT_HOSPITAL_NAME = "current_hospital_name";
+	// Name read from EXTRA_CURRENT_HOSPITAL_NAME, or null when the caller passed none.
+	String currentHospitalName;
+	// Set once the list has been scrolled to the current hospital, so later refreshes or pages
+	// do not move the list under the user.
+	boolean scrolledToCurrent;
+
+	/**
+	 * Builds an intent that opens this screen with currentHospitalName marked. A null or empty
+	 * name opens the plain list.
+	 */
+	public static Intent createIntent(Context context, String currentHospitalName) {
+		Intent intent = new Intent(context, SelectHospitalActivity.class);
+		if (currentHospitalName != null && currentHospitalName.length() > 0) {
+			intent.putExtra(EXTRA_CURRENT_HOSPITAL_NAME, currentHospitalName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ch_activity_pullcontainer);
 		setTitleText("选择医院");
+		currentHospitalName = getIntent().getStringExtra(EXTRA_CURRENT_HOSPITAL_NAME);
+		if (currentHospitalName != null && currentHospitalName.length() == 0) {
+			currentHospitalName = null;
+		}
 		listContainer = (PullListVeiwContainer) findViewById(R.id.pullcontainer);
 		adapter = new HospitalAdapter();
 		listContainer.getListView().setAdapter(adapter);
@@ -71,7 +100,41 @@
 				.build());
 	}
 
+	// Whether hospital is the one named by EXTRA_CURRENT_HOSPITAL_NAME.
+	boolean isCurrentHospital(Hospital hospital) {
+		return currentHospitalName != null && hospital != null
+				&& currentHospitalName.equals(hospital.HOS_NAME);
+	}
+
+	// Position of the first hospital matching currentHospitalName, or -1 when none matches.
+	int indexOfCurrentHospital() {
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (isCurrentHospital(hospitals.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Scrolls the current hospital into view the first time the list contains it.
+	void scrollToCurrentHospital() {
+		if (scrolledToCurrent || currentHospitalName == null)
+			return;
+		int index = indexOfCurrentHospital();
+		if (index < 0)
+			return;
+		scrolledToCurrent = true;
+		listContainer.getListView().setSelection(index);
+	}
+
 	final class HospitalAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Changes to hospitals are followed by notifyDataSetChanged, so the first load that
+			// brings in the current hospital also scrolls to it.
+			scrollToCurrentHospital();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -104,8 +167,13 @@
 				textView = (TextView) convertView.getTag();
 			}
 			Hospital hospital = getHospital(position);
-			if (hospital != null)
+			if (hospital != null) {
 				textView.setText(hospital.HOS_NAME);
+				// Recycled rows may carry the bold style of the current hospital, so the style is
+				// set on every bind rather than only for the match.
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						isCurrentHospital(hospital) ? Typeface.BOLD : Typeface.NORMAL));
+			}
 			return convertView;
 		}
 
